When a recording on the card finishes, playback simply stops and shows the end tip, and the viewer has to tap the next file of that day by hand. Recordings of one day usually belong together, and watching a day back means a tap after every short clip. A file that runs to its end should be followed by the next file in the day's list, which scrolls into view. A file stopped with the stop button must not do this, and after the day's last file, or when another list is shown, the end tip should appear as today.

Today the end of a recording arrives as a PlayerEvent of type 11. The handler calls stopPlay, which removes the tick, tells the DoorBell to stop, clears isPlaying, puts the bar back to 0 and sets the play icon, and then it shows the cloud_play_end tip. Nothing looks at where the finished file sits in the list, so playback always ends there, even though the file list of that day is usually still on screen with the following recordings right below.

The activity already knows everything needed to continue. The field file holds the last name started, and at the file level names, lengths and items hold the day's files, their lengths in seconds and the shown rows, kept aligned by showList. So the next file is simply the entry after file in names, with its length at the same index of lengths, and play already does all the work of starting a file: it stops the old one, sets the bar's max, hands over the surface and only flips the state when startRecPlay returns true.

I add one private method that tries to start the following file and reports whether playback really runs again. It gives up when the list is not at LEVEL_FILE, when no file has played, when the file is not in names because the user has since opened another day, or when it is the last entry. For the bound I compare against items.size() rather than names.size(): showList adds to names before lengths and to lengths before items, so if a reply breaks mid-entry the lists can end up one apart, and items is what the user can see and never longer than the other two. After calling play it scrolls the list to the new row with smoothScrollToPosition and returns isPlaying, so a failed startRecPlay counts as nothing following.

The type 11 handler then remembers isPlaying before calling stopPlay. Only if playback was running and the method finds a next file does it skip the tip; otherwise it shows cloud_play_end exactly as now. Remembering isPlaying matters because a stop from the user already cleared it, and an end event that arrives late after the stop button must not start a new clip on its own. The comment above the playback cases says all of them show their tip after stopPlay, which is no longer true for 11, so it gets reworded, and the comments on file and on the class mention the follow-on behaviour.

I considered doing the advance in the tick, when the bar reaches its max, but the bar only estimates the position one second per second and freezes during pauses, and the device tells the real end through type 11 anyway. Requesting the next day's list after a day's last file would also be possible, but it turns a simple follow-on into navigation the user did not ask for, and the message path shows how awkward waiting for a list reply is; stopping at the day's end keeps it predictable.

Calling stopPlay in the handler and then again inside play means stopRecPlay runs twice in a row. That already happens when a file is tapped after a recording has ended or been stopped, since the end handler and the stop button call stopPlay and play always starts with stopPlay, so the DoorBell evidently tolerates it. The file started from a message works the same way: once its day's list is shown it sits in names if that list holds it, and its end moves on to the next entry.

For an example, take a day whose list holds 20240301103005 with length 60 and 20240301110000 with length 120, and the first one playing. When type 11 arrives, the present code leaves the bar at 0 of 60 with the tip showing the play end. With the new lines the second file starts, the bar's max becomes 120 and the time reads 00:00 / 02:00, the tip is hidden by play, and the list scrolls to the second row. When that one ends too, index plus one equals items.size(), so the method returns false and the end tip appears as before.

A test should pin down four cases: an end event during playback with a following row starts that row with its length; an end event for the last row shows the end tip; an end event after the stop button shows the tip and starts nothing; and an end event while the year or day list is shown, or another day's files are listed, shows the tip.

@@ -49,7 +49,8 @@
 /**
  * Plays the recordings on the device's card: the list goes from the years to their days to the
  * files of a day. From the live view it works on App.doorBell and leaves it connected; from a
- * message it connects a DoorBell of its own and opens the message's recording.
+ * message it connects a DoorBell of its own and opens the message's recording. When a recording
+ * ends on its own, the next file of the shown day follows it.
  */
 public class CloudVideoActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -111,7 +112,8 @@
     private final List<String> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * The last file started; after a stop, the play button starts it again from the beginning.
+     * The last file started; after a stop, the play button starts it again from the beginning,
+     * and when it ends on its own its place in the shown list picks the file that follows.
      */
     private String file;
     private boolean isPlaying;
@@ -299,6 +301,24 @@
         mPlay.setImageResource(R.drawable.cloud_play);
     }
 
+    /**
+     * Starts the file after the one that just ended, when the list shows that file's day and it
+     * is not the last shown row. Returns false when nothing follows or the start fails.
+     */
+    private boolean playNext() {
+        if (level != LEVEL_FILE || file == null) {
+            return false;
+        }
+        int index = names.indexOf(file);
+        // items is never longer than names or lengths, so a shown row always has its length.
+        if (index < 0 || index + 1 >= items.size()) {
+            return false;
+        }
+        play(names.get(index + 1), lengths.get(index + 1));
+        mList.smoothScrollToPosition(index + 1);
+        return isPlaying;
+    }
+
     private void showTime() {
         int progress = mSeekBar.getProgress();
         int max = mSeekBar.getMax();
@@ -349,11 +369,16 @@
                     showList(event.type - 8, event.type == 10 ? event.content : event.message);
                 }
                 break;
-            // Types 11, 13, 15, 1111 and -202 all end playback through stopPlay before showing
-            // their tip.
+            // Types 11, 13, 15, 1111 and -202 all end playback through stopPlay. All but 11 then
+            // show their tip; 11 shows it only when no next file follows.
             case 11:
-                stopPlay();
-                showTip(R.string.cloud_play_end);
+                // Only a file that was still playing moves on; after the stop button the end
+                // just shows the tip.
+                boolean wasPlaying = isPlaying;
+                stopPlay();
+                if (!wasPlaying || !playNext()) {
+                    showTip(R.string.cloud_play_end);
+                }
                 break;
             case 13:
                 stopPlay();
